When a block of groups holds the same group twice, validation refuses it with a fixed sentence that names neither the group nor the records involved, and it stops at the first clash. In a long block the user has to hunt for the culprit, fix it and try again to learn of the next one.

The alert should keep its present sentence and then list every repeated group code with the positions of all its records in the block. A record whose group code is unset should be left out of this comparison instead of making validation fail with an exception.

The duplicate check in validar walks recordsKeys, obtains a RegistroGrupoDB in aux for each key, and compares its codigo_grupo with the codes kept so far in the list grupos. On the first match it opens a dialog saying "Un Grupo no puede estar asociado dos veces a una misma entidad." and returns false at once. The verdict is right, but the message drops everything the loop knows at that moment: which code clashed and which record it belongs to.

The cause is the shape of the data being kept. The list grupos holds bare codes, so when a match turns up there is no way back to the row that contributed the earlier one. And since the return sits inside the inner loop, later records are never examined, so a second repeated group only comes to light after the user has corrected the first and validated again.

What I need is a record of where each code appears, collected over the whole block, with the decision taken afterwards. A map from the code's text to the list of positions does that. Every code gets an entry on first sight, each further appearance adds a position, and a group is repeated exactly when its list has more than one element. The inner comparison loop then has no purpose, because looking up the key replaces it.

I considered keeping the early return and just appending the current code to the sentence. That is a smaller change, but it gives neither of the two rows and still reveals clashes one at a time. Keeping a parallel list of positions beside grupos would supply both rows, yet a code present three times would need extra bookkeeping to avoid being reported as two separate pairs. Grouping by code handles any number of appearances in the same way.

I pick LinkedHashMap over a plain HashMap because the order of the text matters to the person reading it. With insertion order, groups are listed in the order they first appear in the block, so the alert reads top to bottom like the block itself. The file uses raw collections and casts throughout these methods, so I stay with that style, and I store the positions as strings so that nothing depends on automatic boxing.

For the key I use codigo_grupo.toString(), because that is what the present comparison relies on: it calls compareTo on the two texts and looks for zero. Equal strings land on the same map entry, so two codes count as the same in precisely the cases where they do today. Two blank codes, if they can occur, are still a repetition; I am not relaxing that.

Take a block whose records carry the codes 12, 7, 12, 7 and 12. Today the first two go into the list, the third matches the stored 12, and the user sees the fixed sentence and nothing more. The 7 that is also repeated goes unmentioned. With the map, 12 ends up with positions 1, 3 and 5, and 7 with 2 and 4. The dialog shows the same sentence followed by "Grupo 12: filas 1, 3, 5" and, on the next line, "Grupo 7: filas 2, 4". validar returns false in both versions.

The second example is a record whose codigo_grupo is null followed by one with code 5. At present the first record adds null to grupos without complaint, since the inner loop has nothing to iterate over. On the second record j.next() yields that null and calling toString on it throws a NullPointerException. In the opposite order it fails as well, this time on aux.codigo_grupo.toString(). Under the new condition the record with no code is not noted, 5 gets the single position 2, no repetition is found, and control passes to super.validar().

Leaving unset codes out seems right to me because an absent code is not a repeated one. Whether a missing code is acceptable at all is a different question, and super.validar() is probably where required fields are checked; that still has to be confirmed. What matters here is that this check no longer stops the inherited validation from running. A lone record with a null code already gets that far today, and it continues to do so.

Positions are counted from 1, and the counter advances for every key, including those for which aux is null. If I counted only the records that are noted, an unset code near the top would shift every number after it and the alert would point at the wrong place. I am assuming that recordsKeys follows the order in which the rows are displayed, which is probably so but deserves a look on screen. I include positions as well as the code because the user may recognise a row more readily than a code.

There is one cost to looking at the whole block: when a clash exists, the loop now goes on through the remaining records, where before it left early. Any record that probably has to be fetched from storage is therefore fetched even after the result is known to be false. For a block without repetitions nothing changes in this respect, as the loop already visits all the keys. For a failing block, a few more reads are a fair price for a complete answer.

Callers are not affected in how they use the class. Grupos builds the block with a name, a RegistroGrupoDB and a title panel, and none of that is touched. The signature of validar stays the same, as do the dialog's title "Alerta", its error icon and its opening sentence. The two pieces of new logic, noting a position and composing the text, are private methods, which keeps validar down to the walk and the decision. The comments on the class and on validar should also say that repeated groups are now identified.

A test should pin down the returned value and the composed text separately, since the dialog itself is awkward to automate. The cases worth having are a block with no repetitions, one code appearing three times, two different codes each repeated, and an unset code sitting before a repeated pair, where the positions must still count the unset record. An empty block is worth adding too: the map stays empty, the text has length zero, and the outcome is whatever super.validar() returns.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,6 +17,7 @@
 /**
  * Bloque tabular que agrupa las distintas instancias de RegistroGrupoDB
  * asociadas a una entidad.
+ * Al validarse, identifica los grupos repetidos y las filas que ocupan.
  */
 
 public class BloqueGrupos extends SbBloqueTabular
@@ -48,6 +51,8 @@
     /**
      * Método de validación del bloque.
      * Valida que un mismo código de grupo no se repita en el bloque.
+     * Si hay códigos repetidos, informa de todos ellos y de las filas en
+     * las que aparecen. Los registros sin código no se comparan.
      *
      * @return Si el bloque es válido.
      */
@@ -55,10 +60,9 @@
     {
 	RegistroGrupoDB aux = null;
 	String key = null;
-	ArrayList grupos = new ArrayList();
-	Iterator j = null;
+	Map filasPorGrupo = new LinkedHashMap();
 	Iterator i = recordsKeys.iterator();
-	String com = null;
+	int fila = 0;
 	
 	while(i.hasNext())
 	{
@@ -82,27 +86,45 @@
 		else aux = null;
 	    }
 	    
-	    j = grupos.iterator();
+	    // Cuentan todas las filas, también las que no se comparan.
+	    fila++;
 	    
-	    while(j.hasNext())
+	    if(aux != null && aux.codigo_grupo != null)
 	    {
-		com = j.next().toString();
-		
-		if(aux != null && com.compareTo(aux.codigo_grupo.toString()) == 0)
-		{
-		    JOptionPane.showMessageDialog(null,
-						  "Un Grupo no puede estar asociado dos veces a una misma entidad.\n",
-						  "Alerta",
-						  JOptionPane.ERROR_MESSAGE);
-		    
-		    return false;
-		}
+		anotarFila(filasPorGrupo, aux.codigo_grupo.toString(), fila);
 	    }
+	}
+
+	String repetidos = describirRepetidos(filasPorGrupo);
+	
+	if(repetidos.length() > 0)
+	{
+	    JOptionPane.showMessageDialog(null,
+					  "Un Grupo no puede estar asociado dos veces a una misma entidad.\n" + repetidos,
+					  "Alerta",
+					  JOptionPane.ERROR_MESSAGE);
 	    
-	    if(aux != null) grupos.add(aux.codigo_grupo);
+	    return false;
 	}
 
 	return super.validar();
+    }
+
+    
+    /**
+     * Anota la fila (empezando en 1) en la que aparece un código de grupo.
+     */
+    private void anotarFila(Map filasPorGrupo, String codigo, int fila)
+    {
+	ArrayList filas = (ArrayList)filasPorGrupo.get(codigo);
+	
+	if(filas == null)
+	{
+	    filas = new ArrayList();
+	    filasPorGrupo.put(codigo, filas);
+	}
+	
+	filas.add(String.valueOf(fila));
     }
 
     
@@ -126,4 +148,35 @@
 	
 	return false;
     }
+
+    
+    /**
+     * Describe los grupos repetidos, uno por línea, con sus filas.
+     * Si no hay ninguno, el texto devuelto es vacío.
+     */
+    private String describirRepetidos(Map filasPorGrupo)
+    {
+	StringBuffer texto = new StringBuffer();
+	Iterator i = filasPorGrupo.entrySet().iterator();
+	
+	while(i.hasNext())
+	{
+	    Map.Entry grupo = (Map.Entry)i.next();
+	    ArrayList filas = (ArrayList)grupo.getValue();
+	    
+	    if(filas.size() > 1)
+	    {
+		texto.append("Grupo " + grupo.getKey() + ": filas " + filas.get(0));
+		
+		for(int j = 1; j < filas.size(); j++)
+		{
+		    texto.append(", " + filas.get(j));
+		}
+		
+		texto.append("\n");
+	    }
+	}
+	
+	return texto.toString();
+    }
 }
